Asking for the assemble task name always gives "assembleRelease", whatever release flag and variant name are passed in. A debug or flavoured variant is therefore pointed at a task that belongs to another variant.

The returned name should follow the variant that was asked for, in the spelling Android builds use, so "freeDebug" gives "assembleFreeDebug". When the variant name is blank, the release flag should decide between the plain release and debug tasks. Asking with "true" and "release" must still give "assembleRelease", and existing calls must keep compiling unchanged.

getTaskName is declared as a lambda with two string parameters, isRelease and variantName, and its body is the single literal "assembleRelease". Neither parameter is read. The comment above it admits as much, saying that it returns that text for any arguments. So the signature promises a name that depends on the variant, and the body gives the same one every time.

With "false" and "freeDebug" the present body returns "assembleRelease", the task of a different variant. With "true" and "paidRelease" the answer is again "assembleRelease". In a flavoured project that is probably the umbrella task building every release flavour, not the one that was asked for. The result is always a plausible looking string, so nothing at the call site hints that the arguments were dropped.

I know of one caller, in the construct service, and it passes "true" and "release". For that pair the constant happens to be right, which is probably why the gap has gone unnoticed. It also sets the main constraint: that pair has to give exactly "assembleRelease" afterwards. What the service then does with the name I would still check, but if the string is identical, its behaviour should be too.

The rule I want is the one the Android build tooling follows: the word assemble, then the variant name with its first letter in upper case. "release" becomes "assembleRelease", "freeDebug" becomes "assembleFreeDebug", and "staging" becomes "assembleStaging". Only the first letter is touched, because the inner capitals of a flavoured name are already in place and lowering the rest would spoil them. A name that already starts with a capital, such as "Release", comes through as it is and still gives "assembleRelease".

The less obvious question is what the release flag should do. One reading is to append Release or Debug to the variant name according to the flag. That breaks the known call straight away, since "true" with "release" would turn into "assembleReleaseRelease". Appending only when the name lacks one of those endings looks cleverer, but it goes wrong for custom build types: "staging" with "false" would become "assembleStagingDebug", which probably matches no task at all. A full variant name already carries its build type, so the flag has nothing to add to it.

That leaves the flag useful in one case, when no variant name is given. A blank variant can't be turned into a meaningful name by the rule above, as it would give a bare "assemble" or one with trailing spaces. There I let the flag pick the build type: "true" with an empty name gives "assembleRelease", and "false" with an empty name gives "assembleDebug". The second result differs from today's, which is "assembleRelease" for that input as for all others, and it is the answer the flag is plainly asking for.

If the two arguments contradict each other, say "true" with "freeDebug", the variant name wins and the result is "assembleFreeDebug". I considered throwing for such a pair, but the lambda has never rejected anything, and the name is the more specific of the two. Stating the precedence in the comment is enough for a caller to predict the outcome.

The flag arrives as a string, so it has to be parsed. The standard toBoolean accepts "true" in any letter case and treats everything else as false, so "TRUE" with a blank name still means release, while an empty flag or a stray word means debug. Since that is a choice a caller might trip over, I put it in the comment as well. Changing the parameter to a real Boolean would read better, but the existing call passes the string "true" and would stop compiling.

For the same reason getTaskName stays a lambda held in a val with its two string parameters. Turning it into a function would keep the call syntax in Kotlin, but anything that treats it as a function value would break, and the fix gains nothing from it. The small steps go into private functions beside it, one choosing the build type from the flag and one raising the first letter, so the lambda body is two lines that read like the rule.

For the upper-casing I use Character.toUpperCase on the first character instead of a string-level conversion. It doesn't depend on the default locale, which matters for a variant like "internalRelease": under a Turkish locale a locale-aware conversion gives a dotted capital I, and the task name would no longer match. It also avoids relying on the newer Kotlin helpers, since I don't want this fix to depend on which Kotlin version the plugin is built with. Taking the first character is safe because a blank name has been replaced by a build type before that point.

The words release and debug and the assemble prefix become private constants, with the build types placed next to the Android plugin ids and the prefix next to the build property key. They stay private because nobody outside needs them, and making them public would only widen what has to be kept stable. The comment at the top of the file describes it as holding constants, so it should also say that the assemble task name is worked out here, and the comment on getTaskName has to be rewritten because its claim about ignoring the arguments becomes false.

A test should first pin "true" with "release" to "assembleRelease", since that is what the existing call relies on. Next come "false" with "freeDebug" giving "assembleFreeDebug" and "false" with "staging" giving "assembleStaging", which both fail against the constant. Then the blank name with each flag, including a name made only of spaces, to fix the fallback, and "true" with "freeDebug" to fix the precedence. One case under a Turkish default locale with "internalRelease" expecting "assembleInternalRelease" would guard the choice of upper-casing against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the plugin: version and plugin ids, the configuration file name, the
  * internal names and descriptors used for calls into the method helper class, the Activity classes
- * to target, method-id limits, classes to skip and a default block list.
+ * to target, method-id limits, classes to skip and a default block list. It also works out the name
+ * of the assemble task that belongs to a build variant.
  */
 package com.cloud.apm.plugin
 
@@ -15,6 +16,16 @@
 
     const val ANDROID_APP_PLUGIN_NAME = "com.android.application"
     const val ANDROID_LIB_PLUGIN_NAME = "com.android.library"
+
+    /**
+     * Build type assumed when no variant name is given and the release flag is set.
+     */
+    private const val BUILD_TYPE_RELEASE = "release"
+
+    /**
+     * Build type assumed when no variant name is given and the release flag is not set.
+     */
+    private const val BUILD_TYPE_DEBUG = "debug"
 
 
     /**
@@ -93,6 +104,11 @@
     const val APM_PROPERTY_ASM_API_KEY = "com.cloud.apm.asmApi"
 
     /**
+     * Start of every assemble task name; the capitalised variant name follows it.
+     */
+    private const val ASSEMBLE_TASK_PREFIX = "assemble"
+
+    /**
      * 最大方法id
      */
     private const val METHOD_ID_MAX = 0xfffff
@@ -120,11 +136,34 @@
 """
 
     /**
-     * Takes a release flag and a variant name as strings, but returns "assembleRelease" for any
-     * arguments.
+     * Builds the name of the assemble task for a variant, such as "assembleFreeDebug" for
+     * "freeDebug".
+     *
+     * A variant name already carries its build type, so when one is given it decides alone and the
+     * release flag is not consulted. Only for a blank variant name does the flag choose between
+     * the plain release and debug tasks. The flag counts as set when it is "true" in any letter
+     * case; every other text means debug.
      */
     val getTaskName = { isRelease: String, variantName: String ->
-        "assembleRelease"
+        val variant = if (variantName.isBlank()) defaultBuildType(isRelease) else variantName
+        ASSEMBLE_TASK_PREFIX + capitalizeFirst(variant)
+    }
+
+    /**
+     * Picks the build type that stands in for a missing variant name.
+     */
+    private fun defaultBuildType(isRelease: String): String {
+        return if (isRelease.toBoolean()) BUILD_TYPE_RELEASE else BUILD_TYPE_DEBUG
+    }
+
+    /**
+     * Raises the first letter only, so the inner capitals of names like "freeDebug" survive. The
+     * conversion does not depend on the default locale, as task names do not either.
+     *
+     * @param name must not be empty
+     */
+    private fun capitalizeFirst(name: String): String {
+        return Character.toUpperCase(name[0]) + name.substring(1)
     }
 
 }
